A participant's call tile only shows the red mic-off icon next to the name after the microphone is toggled through that same tile. A participant who is bound while already muted shows no icon, so the tile looks audible when it is not. A holder reused by the participants list can also keep the icon of whoever it showed before.

The name label should reflect the real audio state as soon as the tile is bound. There should also be a way to resync the label from the current state without toggling it. Toggling must behave exactly as it does now.

Today the mic-off indicator is drawn in exactly one place: `ParticipanteCall.turnAudio`. It calls `callVideoView.turnAudio()` and reads the boolean it returns as the new microphone state. On true it clears every compound drawable around `tvNameSubscriber`. On false it looks up `R.drawable.ic_mic_off_red` and puts it at the right of the name, and it leaves the name alone if the lookup returns null. Nothing else in the class touches those drawables. The holder's `bind` draws the initials and sets the name. It decides the video placeholder from `getSubscribeToVideo` for a `Subscriber` or `getPublishVideo` for a `Publisher`, but it never looks at audio.

This causes two visible problems. First, if a local `Publisher` is bound while `getPublishAudio()` is already false, the label shows the bare name with no icon. It stays that way until someone toggles twice, because the first toggle probably switches audio back on and clears drawables that were never set. The same applies to a `Subscriber` whose `getSubscribeToAudio()` is already false. Second, `ParticipantsAdapter` builds `ParticipanteCall.ParticipanteHolder` directly and binds it in `onBindViewHolder`, so holders are recycled. A holder that last showed a muted participant keeps the right-hand drawable on `tvNameSubscriber` when it is bound to someone else, because `bind` sets the text but never resets the drawables.

The video side already shows the pattern I want. `bind` reads the current flag once and then calls `setInitalsImageView` when video is off, or `removeInitalsImageView` for a `Publisher` whose video is on. Audio should work the same way: bind reads the current state and draws the indicator, and toggling keeps going through the same drawing code. To do that, the drawing logic has to move out of `ParticipanteCall.turnAudio` and into the holder. The holder owns the binding and the `itemView` context, and the adapter binds a holder it builds itself, not the one inside a `ParticipanteCall`.

So I give the holder one method that takes an "audio on" boolean and draws accordingly. Its body is the current `turnAudio` body, with `videoParticipanteHolder.getItemSubscribersCallBinding()` replaced by the holder's own `itemSubscribersCallBinding` and `this.videoParticipanteHolder.itemView` replaced by `itemView`. True clears all four drawables. False fetches the same `ic_mic_off_red` drawable and sets it at the right only when it is non-null. `turnAudio` then shrinks to passing the result of `callVideoView.turnAudio()` into that method. Toggling still happens exactly once, in `CallVideoView`, so what a toggle returns and how the label looks afterwards do not change.

Next to it I put a read-only check in the holder, modelled on `checkPublisherVideo`. For a `Subscriber` it reads `callVideoView.getSubscriber().getSubscribeToAudio()`, and for a `Publisher` it reads `callVideoView.getPublisher().getPublishAudio()`. Both getters belong to the same OpenTok objects whose video getters the file already calls, so nothing new has to be imported. I use `getSubscribeToAudio` rather than anything about the remote stream because `CallVideoView.turnAudio()` probably flips that flag for a subscriber. Reading the same flag keeps bind and toggle consistent with each other, just as the video path pairs `getSubscribeToVideo` with its listener.

Here the audio check deliberately differs from `checkPublisherVideo`. For a participant that is neither a `Subscriber` nor a `Publisher`, the video check does nothing. The audio check instead treats the participant as audible and clears the drawables. If it did nothing, a recycled holder would keep a stale icon for such a participant. Clearing is the honest default, because no mute state is known for that type.

`bind` calls the audio check right after `setText` and before `addVideo`. Audio does not depend on whether video is attached, and running it there means the label is correct even if a later step in `bind` throws. `initVista` swallows exceptions, so half-bound items are possible.

On the outer class I also expose a method that only resyncs the label. It delegates to the holder's check, so it reads the current flag without toggling. A fragment that mutes a participant some other way, for example straight through the `Publisher`, can then bring the tile back in line without calling `turnAudio`, which would flip the state again. Like `turnVideo`, this needs `initVista` to have run, because the holder's `callVideoView` is only set in `bind`. The new `turnAudio` still does not read the holder's `callVideoView`: the drawing method only uses the binding, so `turnAudio` keeps working before `initVista` just as it does now.

Two examples. Take a `Publisher` whose `getPublishAudio()` is false. Under the present code, after `initVista`, `tvNameSubscriber` shows the name with no compound drawables. Under the new code the check computes audio on as false and the red mic-off icon sits to the right of the name from the start. A first `turnAudio()` that returns true clears it, which is the same result the present code gives for that toggle.

Now take a holder from `ParticipantsAdapter` that last showed a muted `Subscriber` and is rebound to a `Subscriber` with `getSubscribeToAudio()` true. Today the old icon stays. With the change, bind calls the check, sees true, and clears all four drawables.

One edge case is a null drawable lookup. The behaviour stays as before: on false with a null drawable the label is left untouched. That cannot leave a stale icon behind, because an icon can only have been set by a successful lookup of the same resource. Another is the subscriber video listener. It is unchanged and only swaps the video placeholder, so remote audio changes still only show after a toggle or an explicit resync. That is within what this task asks for.

Comments have to follow the code. The file header currently says `initVista` must run before `turnVideo` and that `turnVideo` and `turnAudio` update the item from the returned state. I extend it to say that the item also shows a mic-off icon, that bind shows the existing audio state, and that the new resync method needs `initVista` too. The holder's class comment says it holds the `CallVideoView` whose view it moves around, so I add that it also shows that view's audio state. The comment about the drawable lookup moves with the logic into the holder's drawing method, where it stays accurate.

A test should pin down the following. Binding a `Publisher` with publish audio off sets a non-null right compound drawable on `tvNameSubscriber`. Binding one with audio on leaves all four drawables null. Rebinding a holder from a muted participant to an audible one clears the drawable. `turnAudio()` gives the same label as before for both return values. The resync method never changes the value `getPublishAudio()` or `getSubscribeToAudio()` reports.

Nothing in the uses changes its signature. `ParticipanteHolder`'s constructor, `bind` and `getItemSubscribersCallBinding` keep their shapes, and `turnAudio`, `turnVideo` and `initVista` keep theirs. The only difference callers will notice is that bound items now show the mic-off icon when audio is already off.

@@ -1,11 +1,13 @@
 /*
  * Wraps one call participant's video view in a list-item holder and switches the item between live
- * video and an initials placeholder. The constructor inflates the item binding and stores the
- * CallVideoView. initVista must run before turnVideo, because the holder gets its CallVideoView
- * only in bind, and addVideo and removeVideo read it. turnVideo and turnAudio take the new state
- * returned by CallVideoView and update the item to match. For a Subscriber, bind also registers a
- * video listener so remote enable and disable events swap the placeholder; for a Publisher it
- * checks the publish flag once.
+ * video and an initials placeholder, and marks the name with a mic-off icon while there is no audio.
+ * The constructor inflates the item binding and stores the CallVideoView. initVista must run before
+ * turnVideo and checkAudio, because the holder gets its CallVideoView only in bind, and addVideo,
+ * removeVideo and the holder's audio check read it. turnVideo and turnAudio take the new state
+ * returned by CallVideoView and update the item to match; checkAudio only reads the current audio
+ * state and shows it without toggling anything. bind shows the audio state the participant already
+ * has. For a Subscriber, bind also registers a video listener so remote enable and disable events
+ * swap the placeholder; for a Publisher it checks the publish flag once.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -73,17 +75,18 @@
      * Activa o desactiva el audio
      */
     public void turnAudio() {
-        // A true result clears every drawable around the name; a false result puts a red mic-off
-        // icon at the name's right side, and leaves the name unchanged if the drawable lookup
-        // returns null.
-        if (callVideoView.turnAudio()) {
-            videoParticipanteHolder.getItemSubscribersCallBinding().tvNameSubscriber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            Drawable img = ContextCompat.getDrawable(this.videoParticipanteHolder.itemView.getContext(), R.drawable.ic_mic_off_red);
-            if (img != null) {
-                videoParticipanteHolder.getItemSubscribersCallBinding().tvNameSubscriber.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-            }
-        }
+        // The boolean from turnAudio is taken as the microphone's new state and the name label is
+        // updated to match.
+        videoParticipanteHolder.setAudioIndicator(callVideoView.turnAudio());
+    }
+
+    /**
+     * Muestra el estado actual del audio sin cambiarlo
+     */
+    public void checkAudio() {
+        // Unlike turnAudio, this only reads the participant's current flag, so it can resync the
+        // label after the audio was changed elsewhere. Like turnVideo, it needs initVista first.
+        videoParticipanteHolder.checkAudio();
     }
 
     public interface ParticipanteCallListener{
@@ -92,7 +95,7 @@
 
     /**
      * Holds the item binding and, once bind has run, the CallVideoView whose view it moves into
-     * and out of the video container.
+     * and out of the video container and whose audio state it shows next to the name.
      */
     public static class ParticipanteHolder extends RecyclerView.ViewHolder{
 
@@ -110,6 +113,9 @@
             // the placeholder is ready whenever video goes off.
             ImageManager.getInstance().setCircleText(itemSubscribersCallBinding.ivNoVideo, ImageCreator.getDrawableInitials(StringsUtils.getInitials(callVideoView.getName())));
             itemSubscribersCallBinding.tvNameSubscriber.setText(callVideoView.getName());
+            // The label shows the audio state the participant already has, before any toggle, and
+            // a recycled holder loses the icon of the participant it showed before.
+            checkAudio();
             // The video view is attached first; the participant type then decides whether the
             // placeholder replaces it.
             addVideo();
@@ -161,6 +167,22 @@
         }
 
         /**
+         * Muestra u oculta el icono de micrófono apagado según el estado actual del audio
+         */
+        public void checkAudio(){
+            // Only the state is read here; nothing is toggled. Participants that are neither a
+            // Subscriber nor a Publisher are shown as audible, so a recycled holder never keeps the
+            // icon of the participant it showed before.
+            boolean audioOn = true;
+            if(callVideoView.getParticipant() instanceof Subscriber){
+                audioOn = callVideoView.getSubscriber().getSubscribeToAudio();
+            }else if(callVideoView.getParticipant() instanceof Publisher){
+                audioOn = callVideoView.getPublisher().getPublishAudio();
+            }
+            setAudioIndicator(audioOn);
+        }
+
+        /**
          * Agrega la vista del participante
          */
         public void addVideo(){
@@ -203,6 +225,22 @@
             addVideo();
         }
 
+        /**
+         * Muestra el icono de micrófono apagado junto al nombre cuando no hay audio
+         */
+        public void setAudioIndicator(boolean audioOn){
+            // true clears every drawable around the name; false puts a red mic-off icon at the
+            // name's right side, and leaves the name unchanged if the drawable lookup returns null.
+            if (audioOn) {
+                itemSubscribersCallBinding.tvNameSubscriber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                Drawable img = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_mic_off_red);
+                if (img != null) {
+                    itemSubscribersCallBinding.tvNameSubscriber.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                }
+            }
+        }
+
         public ItemSubscribersCallBinding getItemSubscribersCallBinding() {
             return itemSubscribersCallBinding;
         }
